The shared-event creation flow loses attendees. If it is started for a particular person and no friends are loaded, the form opens with nobody invited. If someone submits friends in the picker, steps back from the untouched form and then closes or backs out, the selection vanishes without a question, although an edited event does get one.

The launcher's attendee should reach the form in the first case. Submitted friends should trigger the same cancel confirmation, also after the screen is recreated. Skipping the picker, or submitting only the person the flow was started with, should still leave without asking.

Two symptoms share one cause here: the activity has no idea who is supposed to be attending. The intent's attendee is a local variable inside one branch of onCreate, and the friends handed to onSubmitClick are forwarded to a fragment and then forgotten. The only field in which the activity holds on to attendees is mEditedEvent, which is null until the form reports something. Anything known about attendees before that moment is invisible to the decisions the activity makes later.

The first symptom sits in onCreate. EXTRA_INITIAL_ATTENDEE is read only after the check that the loaded friends number more than zero. In the other branch the form is created with a new, empty ArrayList of CalendarUser, so a person passed in the intent is never looked at. The comment on the intent factory even says the attendee counts only when friends exist. That is an accurate description of an unhelpful result, because the profile dialog starts this screen with a user, and the whole point of starting it that way is to invite that user.

The second symptom is in the two ways out. onBackPressed asks only when the back stack is empty and mEditedEvent is non-null, and the close listener asks only when mEditedEvent is non-null. Submitting friends opens the form on the back stack without setting mEditedEvent. Going back before the form has reported anything therefore puts the user at the root with a submitted selection and a null event, and both exits treat that as nothing to lose.

Take a flow opened without an attendee, where friends with ids 3 and 8 are submitted and the user then returns to the picker and presses close. Today mEditedEvent is null, so the listener calls finish and tracks CANCEL at once. With the selection remembered, the chosen ids are {3, 8}, the initial ids are empty, the two differ, and the confirmation path runs instead. Back at the root takes the same decision.

Now take a flow started for the person with id 3 while no friends are loaded. Today the form receives an empty list. With the change it receives a list holding that one user. Without an attendee in the intent the list is still empty, so the ordinary start without friends keeps its present outcome.

I want the remembered attendees in one small nested class, AttendeeSelection, rather than in two loose lists on the activity. It has to answer three questions: who came with the intent, which ids go on the event, and whether the user has chosen something worth asking about. Kept together, those rules stay out of the click listeners, and because the class is package-visible and touches no views, a test can exercise it without starting the screen.

The tempting shortcut is to build an OvenEvent as soon as friends are submitted, so that the existing null checks start working. I reject that because onSubmitClick uses the same field to choose between newInstance and newInstanceForEdit, and to decide whether to send the SKIP or NEXT tracking. A made-up event would push an unedited form down the edit route and silence that tracking on a second pass. The two states really are different, so I keep mEditedEvent as it is and put both conditions behind hasUnsavedInput.

The rule for what counts as a choice needs care. An empty submission is a skip, and a user who chose nobody should not be questioned about it, so an empty selection never counts. Submitting exactly the preselected person does not count either, since starting the flow again from the same place gives the same state. With an initial attendee of 3, submitting 3 alone leaves silently, while submitting 3 and 8 asks. I compare ids as sets, so the order in which the picker delivers friends makes no difference.

Only the latest submission matters. If someone submits 3 and 8, comes back and then skips, the selection is empty again and leaving is silent, provided the form has still reported nothing. Once an event exists, the first half of hasUnsavedInput is true regardless of the selection, so the confirmation for edited events is as strict as before. Ticks changed in the picker but never submitted remain unknown to the activity, and I leave that alone because the only picker callback in play here is the submit.

The list passed to onSubmitClick probably belongs to the picker, which may keep modifying it once the user returns. Holding the reference would let the remembered selection drift without a submission, so choose copies the contents into its own list. getInitial hands out a copy for the same reason. The ids for an existing event now come from that selection too, in submission order: friends 3 and 8 still give [3, 8] to setAttendeeIdList.

Recreation matters because rotating the device on the picker would otherwise bring the silent exit back. The chosen friends go into the saved state next to the edited event and the color, under a key of their own, and the two existing keys are untouched. The initial attendee needs no saving, as the activity's intent is available again on recreation. That is why it is read before the savedInstanceState check rather than inside it. CalendarUser already travels as a parcelable extra, so a parcelable array list suits it.

Some things I deliberately leave as they are. Back at the root with nothing entered still goes to super.onBackPressed and sends no CANCEL, unlike the close button. That difference may be worth a look, but it concerns analytics rather than lost attendees. I also keep applyActionBarColor under its odd name, since it is reachable from the rest of the package and renaming it does nothing for this problem.

One assumption still has to be checked on the form's side: that it copes with an attendee who is not among the loaded friends. It already takes a list of CalendarUser from the picker, so the type is right, but if it looks people up in the friend list to display them, the lone attendee might not be drawn. It is also probable, though not certain, that the form reports only real edits; if it reports on opening, the event check asks by itself, exactly as it does now.

Tests on the selection should pin down the silent cases (nothing submitted, an empty submission, the initial attendee alone) and the asking ones (other friends, with or without the initial attendee). They should also cover a reordered list, a caller that changes its list after submitting, and a round trip through a Bundle. At the activity level, I would check that a start with an attendee and no friends hands that person to the form, and that close and root back agree on when to ask after friends 3 and 8 are submitted.

@@ -3,9 +3,11 @@
  * event form, with toolbar back, close and title views that follow the fragment back stack. When
  * Models.friends().load().a() is non-empty, the flow opens on SelectFriendFragment, preselecting
  * the intent's attendee if one was passed. Otherwise it opens straight on
- * CreateSharedEventFragment with no attendees. The form reports each edit through onEventUpdated,
- * which keeps mEditedEvent and the theme color. Once an event exists, closing or backing out from
- * the root asks for confirmation, and a confirmed result finishes the activity.
+ * CreateSharedEventFragment with that attendee, or with none. The form reports each edit through
+ * onEventUpdated, which keeps mEditedEvent and the theme color. mAttendees keeps the friends
+ * submitted from the picker. Once an event exists, or friends other than just the intent's
+ * attendee have been submitted, closing or backing out from the root asks for confirmation, and a
+ * confirmed result finishes the activity.
  */
 package works.jubilee.timetree.ui;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import works.jubilee.timetree.R;
 import works.jubilee.timetree.databinding.ActivityCreateSharedEventBinding;
@@ -46,9 +50,16 @@
     public ActivityCreateSharedEventBinding mBinding;
     /**
      * Last event the form reported; it stays null until the first report. While it is non-null,
-     * close and root back ask for confirmation, and onSubmitClick reopens the form for that event.
+     * close and root back always ask for confirmation, and onSubmitClick reopens the form for that
+     * event.
      */
     private OvenEvent mEditedEvent;
+
+    /**
+     * Attendees known to the flow, independent of whether the form has reported an event yet. It
+     * is set in onCreate.
+     */
+    private AttendeeSelection mAttendees;
 
     /**
      * Toolbar text color. It starts from the default label color of the current user's shared
@@ -63,7 +74,8 @@
     }
 
     /**
-     * The attendee is read only on first creation, and only when friends exist.
+     * The attendee is preselected in the friend picker. When no friends exist and the picker is
+     * left out, the form opens with the attendee already invited.
      */
     public static Intent createIntentWithAttendee(BaseActivity activity, CalendarUser calendarUser) {
         Intent i = createIntent(activity);
@@ -107,6 +119,9 @@
 
     @Override
     public void onSubmitClick(ArrayList<CalendarUser> friends) {
+        // Remembered even before the form reports an event, so that leaving from the picker later
+        // does not drop the selection silently.
+        mAttendees.choose(friends);
         CreateSharedEventFragment frag;
         // Before any form report, a new form is built from the chosen friends, and the step is
         // tracked as SKIP when none were chosen. Afterwards the existing event is kept and only
@@ -115,11 +130,7 @@
             frag = CreateSharedEventFragment.newInstance(friends);
             new TrackingBuilder(TrackingPage.SHARED_EVENT_CREATE_FRIEND, friends.isEmpty() ? TrackingAction.SKIP : TrackingAction.NEXT).send();
         } else {
-            List<Long> attendeeIdList = new ArrayList<>();
-            for (IUser friend : friends) {
-                attendeeIdList.add(friend.getId());
-            }
-            mEditedEvent.setAttendeeIdList(attendeeIdList);
+            mEditedEvent.setAttendeeIdList(mAttendees.getChosenIds());
             frag = CreateSharedEventFragment.newInstanceForEdit(mEditedEvent);
         }
         // Adding to the back stack lets back return to the friend picker, and the back-stack
@@ -167,12 +178,20 @@
         }
     }
 
+    /**
+     * Whether leaving the flow now would lose something the user entered: an event reported by the
+     * form, or friends submitted from the picker.
+     */
+    private boolean hasUnsavedInput() {
+        return mEditedEvent != null || mAttendees.hasNewChoice();
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Confirmation is needed only at the root with an event present; otherwise back follows
+        // Confirmation is needed only at the root with unsaved input; otherwise back follows
         // the normal fragment or activity behaviour.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mEditedEvent != null) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedInput()) {
             applyActionBarColor();
         } else {
             super.onBackPressed();
@@ -183,19 +202,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_shared_event);
+        // The intent is available again on recreation, so its attendee is read every time and does
+        // not go into the saved state.
+        CalendarUser initialAttendee = getIntent().getParcelableExtra(EXTRA_INITIAL_ATTENDEE);
+        mAttendees = new AttendeeSelection(initialAttendee);
         if (savedInstanceState == null) {
             Fragment initialFragment;
             // The first screen depends on whether any friends are loaded.
             if (Models.friends().load().a().size() > 0) {
-                CalendarUser user = getIntent().getParcelableExtra(EXTRA_INITIAL_ATTENDEE);
-                if (user == null) {
+                if (initialAttendee == null) {
                     initialFragment = SelectFriendFragment.newInstance();
                 } else {
-                    initialFragment = SelectFriendFragment.newInstanceForSelected(user);
+                    initialFragment = SelectFriendFragment.newInstanceForSelected(initialAttendee);
                 }
                 mBinding.actionTitle.setVisibility(View.VISIBLE);
             } else {
-                initialFragment = CreateSharedEventFragment.newInstance(new ArrayList<CalendarUser>());
+                // Without a picker the form is the only place left to bring in the attendee.
+                initialFragment = CreateSharedEventFragment.newInstance(mAttendees.getInitial());
                 mBinding.actionTitle.setVisibility(View.GONE);
             }
             // Added only on first creation; on recreation the fragment manager restores the
@@ -208,6 +231,7 @@
         } else {
             mEditedEvent = savedInstanceState.getParcelable(STATE_EDITED_EVENT);
             mBaseColor = savedInstanceState.getInt(STATE_BASE_COLOR);
+            mAttendees.restoreState(savedInstanceState);
             updateTitleVisibility();
         }
         applyThemeColor(mBaseColor);
@@ -224,8 +248,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> updateBackButtons());
         getSupportFragmentManager().addOnBackStackChangedListener(() -> updateTitleVisibility());
         mBinding.actionClose.setOnClickListener(v -> {
-            // Closing without any reported event finishes at once and tracks CANCEL.
-            if (mEditedEvent != null) {
+            // Closing without a reported event or newly chosen friends finishes at once and tracks
+            // CANCEL.
+            if (hasUnsavedInput()) {
                 applyActionBarColor();
             } else {
                 finish();
@@ -235,11 +260,91 @@
     }
 
     /**
-     * Keeps the edited event and color so confirmation and theming survive recreation.
+     * Keeps the edited event, the color and the chosen friends so confirmation and theming survive
+     * recreation.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_EDITED_EVENT, mEditedEvent);
         outState.putInt(STATE_BASE_COLOR, mBaseColor);
+        mAttendees.saveState(outState);
+    }
+
+    /**
+     * The attendees of one run of the flow: the one the launching intent brought, if any, and the
+     * friends last submitted from the picker.
+     */
+    static class AttendeeSelection {
+
+        private static final String STATE_CHOSEN_ATTENDEES = "attendees_chosen";
+
+        /**
+         * Holds the intent's attendee or nothing, and never changes during the flow.
+         */
+        private final ArrayList<CalendarUser> mInitial = new ArrayList<>();
+
+        /**
+         * Friends of the last submission. It is empty before the first one and after a skip.
+         */
+        private final ArrayList<CalendarUser> mChosen = new ArrayList<>();
+
+        AttendeeSelection(CalendarUser initialAttendee) {
+            if (initialAttendee != null) {
+                mInitial.add(initialAttendee);
+            }
+        }
+
+        ArrayList<CalendarUser> getInitial() {
+            return new ArrayList<>(mInitial);
+        }
+
+        /**
+         * Replaces the previous submission. The friends are copied, because the picker may go on
+         * changing its own list once back returns to it.
+         */
+        void choose(List<CalendarUser> friends) {
+            mChosen.clear();
+            mChosen.addAll(friends);
+        }
+
+        /**
+         * Ids of the last submission, in the order the friends were submitted.
+         */
+        List<Long> getChosenIds() {
+            return toIds(mChosen);
+        }
+
+        /**
+         * True when friends were submitted and they are not just the intent's attendee. A skip is
+         * no choice, and the order of the friends does not matter.
+         */
+        boolean hasNewChoice() {
+            if (mChosen.isEmpty()) {
+                return false;
+            }
+            Set<Long> initialIds = new HashSet<>(toIds(mInitial));
+            Set<Long> chosenIds = new HashSet<>(toIds(mChosen));
+            return !chosenIds.equals(initialIds);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putParcelableArrayList(STATE_CHOSEN_ATTENDEES, mChosen);
+        }
+
+        void restoreState(Bundle savedState) {
+            ArrayList<CalendarUser> chosen = savedState.getParcelableArrayList(STATE_CHOSEN_ATTENDEES);
+            // A state without the key means that nothing has been chosen.
+            if (chosen != null) {
+                choose(chosen);
+            }
+        }
+
+        private static List<Long> toIds(List<CalendarUser> users) {
+            List<Long> ids = new ArrayList<>();
+            for (IUser user : users) {
+                ids.add(user.getId());
+            }
+            return ids;
+        }
     }
 }
